Unity interstitial load callbacks can outlive the request they belong to. If a second load starts before the first one answers, the first request's success still sets the ad as loaded and fires the load callback on the old listener. This can happen even when show would play a different unit. A load that completes after the ad has been destroyed also marks it loaded again. Only the most recent load that actually went to the SDK, and was not destroyed since, should be able to change the loaded state or notify a listener. Late answers should only be logged.

Each call to load builds a new anonymous IUnityAdsLoadListener that captures that call's unitId, adParam and listener. The only filter in its callbacks is that the placement id the SDK reports must equal the captured unitId. If it does not, the callback is logged through LogUtil.eP and otherwise ignored. If it does, onUnityAdsAdLoaded sets the outer loaded field to true and calls callbackInterstitialLoad with the captured adParam and listener. onUnityAdsFailedToLoad clears loaded and reports through mParam and mListener. Nothing in the listener knows whether its request is still the current one.

That gap shows up in two ways. The first is overlapping loads. Suppose load is called for unit A and then for unit B before A answers. When A's callback arrives, the first listener sees placement A equal to its captured A, so loaded becomes true and callbackInterstitialLoad goes to A's param and listener. Meanwhile mParam, which super.load probably reassigned, now holds B, and show plays mParam.getAdUnitId(). So isLoaded reports true for an ad that show will not play, and a listener the caller has already replaced is told about a load. The second is destroyAd. It only sets loaded to false, so a request still in flight can later set it back to true and notify its listener after the helper was torn down.

My plan is to give every load request a generation number. The helper keeps an int counter. Each load that gets past the null check and actually calls UnityAds.load increments it and captures the new value as a final local inside the listener's scope. destroyAd also increments it, so every pending request goes stale. Both load callbacks then check, after the placement id check, whether their captured generation still equals the field. If it does not, they log a message saying the callback was superseded and leave loaded and the listeners alone. This sits next to the existing mismatch handling, so a stale answer is treated the same way as an answer for a foreign placement.

I considered two alternatives the code itself suggests. One is to compare the callback's placement id with mParam.getAdUnitId() instead of the captured unitId. That still lets an older request for the same unit pass, and it does nothing about destroyAd. The other is to keep a reference to the current listener object and compare identity. That works, but it needs a field holding the current listener and still needs destroyAd to null it. A counter is simpler, and it expresses "newest request wins" directly. Wrap-around of the int does not matter because only equality is tested.

The null unitId path keeps its documented behaviour. It returns with code 50001 before touching loaded, and it does not bump the generation either, so an earlier request that is still pending stays current. That matches the existing comment that the loaded flag is left as it was. The failure callback still reports through mParam and mListener when its generation is current. show is unchanged: it already clears loaded when it passes the limit check, and a load answering afterwards for the current generation is a legitimate fresh load. The file header describes when the flag changes, so it needs one more sentence about superseded callbacks. The inline comment in onUnityAdsAdLoaded should mention the new case as well.

Here are the examples under the new lines. Load A gets generation 1 and load B gets generation 2. A's onUnityAdsAdLoaded("A") passes the placement check, but 1 differs from 2, so only the superseded message is logged. loaded stays false and A's listener hears nothing. B's onUnityAdsAdLoaded("B") then matches on both counts and sets loaded to true. In the second case, load A gets generation 1 and destroyAd moves the counter to 2. A's later success is logged and dropped, so isLoaded stays false, whereas today it would become true.

When the same unit is loaded twice, the SDK probably answers each listener separately. Only the second listener's answers count, and the first one's are logged. I think that is the right result, because the caller replaced that request.

A test should run load for A, then for B, then invoke the first listener's onUnityAdsAdLoaded with A and assert that isLoaded is false and that the first listener got no load callback. It should also check that the same holds for onUnityAdsFailedToLoad, that load followed by destroyAd followed by a success leaves isLoaded false, and that a single load followed by its own success still sets isLoaded to true.

@@ -3,7 +3,8 @@
  * ad unit and sets the loaded flag only when a load callback names that same unit. show plays the
  * unit held in mParam and forwards show start, click, failure and close to the base helper's
  * callbacks. The flag is cleared by load, destroyAd, a matching load failure and each show that
- * passes the limit check.
+ * passes the limit check. A load callback that arrives after a newer load reached the SDK, or after
+ * destroyAd, is only logged and changes neither the flag nor any listener.
  */
 package com.ralbetec.jalnoren.ad.unity.helper;
 
@@ -22,6 +23,9 @@
 
 public class UnityInterstitialHelper extends BaseInterstitialHelper {
     private boolean loaded;
+    // Incremented by every load that reaches the SDK and by destroyAd, so callbacks from an
+    // earlier request can be told apart from the current one.
+    private int loadGeneration;
 
     public UnityInterstitialHelper(Context context) {
         super(context);
@@ -30,6 +34,7 @@
     @Override
     protected void destroyAd() {
         this.loaded = false;
+        this.loadGeneration++;
     }
 
     @Override
@@ -50,6 +55,7 @@
             return;
         }
         this.loaded = false;
+        final int generation = ++this.loadGeneration;
         this.callbackRequest(adParam, listener);
         UnityAds.load(unitId, new IUnityAdsLoadListener() {
             private static String loadedMismatchMessage(String adUnitId, String currentId) {
@@ -58,14 +64,20 @@
             private static String failedMismatchMessage(String adUnitId, String currentId) {
                 return "onUnityAdsFailedToLoad with unitId: " + adUnitId + " not equals to " + currentId;
             }
+            private static String supersededMessage(String callback, String adUnitId) {
+                return callback + " with unitId: " + adUnitId + " ignored, superseded by a newer load or destroy";
+            }
 
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
                 // UnityAds load callbacks are keyed by placement id, so a callback for another
                 // unit is only logged and leaves loaded and the listener untouched; for example, a
-                // load for unit A answered with placement B reports nothing.
+                // load for unit A answered with placement B reports nothing. The same holds for a
+                // callback of this request once a newer load or destroyAd has superseded it.
                 if (!unitId.equals(placementId)) {
                     LogUtil.eP(adParam.getPlacementId(), () -> loadedMismatchMessage(placementId, unitId));
+                } else if (generation != loadGeneration) {
+                    LogUtil.eP(adParam.getPlacementId(), () -> supersededMessage("onUnityAdsAdLoaded", placementId));
                 } else {
                     loaded = true;
                     callbackInterstitialLoad(adParam, listener);
@@ -76,6 +88,8 @@
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
                 if (!unitId.equals(placementId)) {
                     LogUtil.eP(adParam.getPlacementId(), () -> failedMismatchMessage(placementId, unitId));
+                } else if (generation != loadGeneration) {
+                    LogUtil.eP(adParam.getPlacementId(), () -> supersededMessage("onUnityAdsFailedToLoad", placementId));
                 } else {
                     loaded = false;
                     // Failure codes are the ordinal of the SDK's load error enum.
